When the follow-up customer list is recreated, for example after its activity is recreated or when its pager page is rebuilt, the list forgets what the user chose. The search keyword, the chosen sort and every committed filter are lost. The list reloads unfiltered, yet the search box can still show the old text. Users have to search, sort and filter again, and they may think the list is filtered when it is not. After recreation, the list should come back with the same keyword, sort and filters, and both headers should show them as active.

Today all of the user's choices live only in fields. The search text is held in keyword, which is filled only when Enter is released in the search box. The committed sort is the is_selected flag on one of the PopChooseNormalItem objects in sortItems. The committed filters are the is_selected flags on the CustomFiterItem objects inside filterBean.data.select. None of these are written to a saved-instance Bundle. When the fragment instance is rebuilt, keyword starts null, sortItems starts empty and filterBean starts null. The first load goes through the filter request, whose success handler builds fresh sort options with no flags set. The rebuilt list therefore carries a null name, no sort parameter and an empty value for each filter group.

This is worse than a plain reset. The EditText is a normal Android EditText with an id, so it probably restores its own text. After recreation the box can show a search term that requestList does not send, because keyword is null. The headers also fall back to their default colours, since sortSelected and filterSelected start false. The screen suggests one thing and the list shows another. This fragment appears twice in the follow screen, once with an empty from_type and once as the leader view. Each instance keeps its own state, so each needs its own restore.

I want to save only the committed choices and put them back when the definition they refer to exists again. The popup drafts in is_checked are not worth keeping. Both popups already rebuild the drafts from is_selected every time they open, so restoring is_selected is enough for the popups to show the right rows as ticked.

The main difficulty is timing. The sort options and filter groups do not exist until the filter request succeeds, and that request is sent only after the fragment is back. I cannot restore flags onto objects that do not exist yet. So I read the saved values in onCreate and keep them in a small set of pending fields: one restored sort value and two parallel lists of group field and item value. I apply them in the filter success branch, after sortItems has been filled and before the list request goes out. The first list request after recreation then already carries the restored sort and filters, because requestList reads is_selected at that moment.

I prefer this to simpler alternatives the code seems to invite. Serialising the whole CustomFilterBean into the bundle would skip the filter request. But the definition comes from the server and can change between sessions, and keeping it in a Bundle needs the beans to be Parcelable or Serializable, which I do not control here. Storing plain strings and matching them against the freshly loaded definition is robust. If an option or group no longer exists, its saved value simply matches nothing and is dropped. Saving the raw request parameters would not work either, because requestList turns filters into comma-joined strings such as "a,b,". Splitting those back apart is fragile and would also need the field names.

The keyword is different. requestList sends it even when filterBean is null, so restoring it straight into keyword in onCreate is enough, and nothing has to wait. In initView I also put a restored non-empty keyword back into the search box, so box and request agree. If the EditText's own restoration runs later with text the user typed but never confirmed, the box ends up as it does today. The request still uses the confirmed keyword, the same as before.

onSaveInstanceState needs two paths. With a loaded definition, it walks sortItems for the first is_selected item, the same rule requestList uses, and saves that value. It then saves every is_selected filter item as a field and value pair. Without a definition, for example when the filter request has not come back or failed, there is nothing to read from. In that case it saves the still-pending restored values again unchanged, so a second recreation in a row does not lose them. The keyword is always saved.

On restore, the matching runs once and then the pending fields are cleared. If the definition were ever reloaded, stale choices are not applied on top of what the user picked since. A sort match sets is_selected on the first item with an equal value and raises sortSelected. A filter match sets is_selected on every item with an equal value inside the group with the saved field, and raises filterSelected. Afterwards the headers are styled as they are after closing each popup with a committed choice. That means setFilterHeader with the sort text and icon for the sort header, and setFilterHeader with the filter text and icon for the filter header. A restored state should look the same as one the user just committed.

Some edge cases matter. The two lists could in theory differ in length, so I only walk the shorter one. The filter group list is checked with CollectionUtil.isEmpty before walking, as showFilterPopup already does. Item values are compared as strings through String.valueOf, so the comparison holds however the bean stores them. TextUtils.equals keeps a null field or value from throwing. A saved sort value of null means no sort was committed, and nothing is marked.

One limit stays as it is. A pull-to-refresh before the filter definition has loaded still sends only page, size, name and user_id, because requestList adds sort and filter parameters only when filterBean is set. The restored keyword does go out, but the sort and filters wait for the definition, just as today. The filter success branch still calls requestList(false), so that first load keeps its current paging behaviour. I leave that alone because it is not part of restoring choices.

Take an example. The user types a term, presses Enter, picks the sort option whose value is "x", and commits "a" and "b" in the group whose field is "f". Today, after recreation, the first list request carries page, per_page, a null name and an empty "f". The box still shows the term, and both headers are grey. With the change, the bundle holds the keyword, "x", the fields ["f", "f"] and the values ["a", "b"]. When the definition arrives, "x" is marked in sortItems, and "a" and "b" are marked in group "f". The first list request then carries the term as name, the order field set to "x", and "f" as "a,b,", and both headers are highlighted.

In a second example, nothing was ever chosen. Today the request carries no sort and an empty string per group. With the change the bundle holds a null keyword, a null sort value and two empty lists. Nothing matches, both flags stay false and the headers keep their default style. The request is exactly what it is today, so a fresh fragment behaves as before.

Tests should cover these cases. Save and recreate with a keyword, a sort and multi-value filters, and check the parameters of the first list request after the definition loads. Recreate twice before the definition arrives, and check the choices still survive. Have the server drop an option, and check that only that choice is lost. After restoring, open the sort and filter popups and check the restored rows are ticked. Also check that a fragment created fresh through newInstance, with no saved state, sends exactly the parameters it sends today.

@@ -81,6 +81,15 @@
     private static final String FOLLOW_LIST_FILTER_REQUEST_TAG = "REQUEST_FOLLOW_LIST_FILTER";
 
     /**
+     * Keys for the committed keyword, sort value and filter selections kept across recreation.
+     * Filter selections are stored as two parallel lists of group field and item value.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_FILTER_FIELDS = "state_filter_fields";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+
+    /**
      * Holds the latest page response and is read by showList right after it is assigned.
      */
     private CustomListBean listBean;
@@ -116,9 +125,17 @@
     private EditText searchEdit;
     /**
      * Search text sent as the "name" parameter; it stays null until the user presses Enter in the
-     * search box.
+     * search box, or until a saved keyword is restored when the fragment is recreated.
      */
     private String keyword;
+
+    /**
+     * Selections restored from a saved state. They wait here until the filter definition arrives,
+     * because the sort options and filter groups only exist after that request succeeds.
+     */
+    private String restoredSortValue;
+    private ArrayList<String> restoredFilterFields;
+    private ArrayList<String> restoredFilterValues;
 
     private String userId;
     private String fromType;
@@ -140,6 +157,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredSortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+            restoredFilterFields = savedInstanceState.getStringArrayList(STATE_FILTER_FIELDS);
+            restoredFilterValues = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        }
+    }
+
+    /**
+     * Saves only committed choices (is_selected), never the popup drafts. While the filter
+     * definition is still missing, the restored selections are saved again unchanged so a second
+     * recreation does not drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (filterBean == null) {
+            outState.putString(STATE_SORT_VALUE, restoredSortValue);
+            outState.putStringArrayList(STATE_FILTER_FIELDS, restoredFilterFields);
+            outState.putStringArrayList(STATE_FILTER_VALUES, restoredFilterValues);
+            return;
+        }
+        String sortValue = null;
+        for (PopChooseNormalItem normalItem : sortItems) {
+            if (normalItem.is_selected) {
+                sortValue = normalItem.value;
+                break;
+            }
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(filterBean.data.select)) {
+            for (CustomTypeFilterItem filterItem : filterBean.data.select) {
+                for (CustomFiterItem fiterItem : filterItem.list) {
+                    if (fiterItem.is_selected) {
+                        fields.add(filterItem.field);
+                        values.add(String.valueOf(fiterItem.value));
+                    }
+                }
+            }
+        }
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putStringArrayList(STATE_FILTER_FIELDS, fields);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
     }
 
     @Override
@@ -248,6 +315,11 @@
         sortText = (HLTextView) getView().findViewById(R.id.tv_sort);
         sortIcon = (ImageView) getView().findViewById(R.id.iv_sort);
         searchEdit = (EditText) getView().findViewById(R.id.et_keywork);
+        // A keyword restored from saved state is shown again, so the box matches what the list
+        // request sends.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+        }
         chooseLayout = (LinearLayout) getView().findViewById(R.id.ll_choose);
 
         // The search runs only when the Enter key is released. It replaces the keyword and reloads
@@ -426,13 +498,15 @@
             case FOLLOW_LIST_FILTER_REQUEST_TAG:
                 if ("1".equals(baseHaloBean.iRet)) {
                     // Only the first order entry becomes sort options, and they are appended to
-                    // sortItems. The list request follows immediately.
+                    // sortItems. Selections restored from saved state are marked next, and the
+                    // list request follows immediately.
                     filterBean = (CustomFilterBean) baseHaloBean;
                     if (filterBean != null && !CollectionUtil.isEmpty(filterBean.data.order)) {
                         for (CustomFiterItem item : filterBean.data.order.get(0).list) {
                             sortItems.add(new PopChooseNormalItem(item.label, item.value));
                         }
                     }
+                    applyRestoredSelections();
                     requestList(false);
                 } else {
                     showFailed();
@@ -486,6 +560,52 @@
             finishLoadMoreDelayed();
         }
         notifyAdapterChanged();
+    }
+
+    /**
+     * Marks the restored sort value and filter values as committed on the freshly loaded
+     * definition, then styles both headers as a committed choice would. Values that no longer
+     * exist in the definition are ignored. The restored state is consumed once.
+     */
+    private void applyRestoredSelections() {
+        if (filterBean == null) {
+            return;
+        }
+        if (restoredSortValue != null) {
+            for (PopChooseNormalItem normalItem : sortItems) {
+                if (restoredSortValue.equals(normalItem.value)) {
+                    normalItem.is_selected = true;
+                    sortSelected = true;
+                    break;
+                }
+            }
+        }
+        if (restoredFilterFields != null && restoredFilterValues != null
+                && !CollectionUtil.isEmpty(filterBean.data.select)) {
+            int count = Math.min(restoredFilterFields.size(), restoredFilterValues.size());
+            for (int i = 0; i < count; i++) {
+                String field = restoredFilterFields.get(i);
+                String value = restoredFilterValues.get(i);
+                for (CustomTypeFilterItem filterItem : filterBean.data.select) {
+                    if (!TextUtils.equals(field, filterItem.field)) continue;
+                    for (CustomFiterItem fiterItem : filterItem.list) {
+                        if (TextUtils.equals(value, String.valueOf(fiterItem.value))) {
+                            fiterItem.is_selected = true;
+                            filterSelected = true;
+                        }
+                    }
+                }
+            }
+        }
+        restoredSortValue = null;
+        restoredFilterFields = null;
+        restoredFilterValues = null;
+        if (sortSelected) {
+            setFilterHeader((TextView) sortText, sortIcon, true);
+        }
+        if (filterSelected) {
+            setFilterHeader((TextView) filterText, filterIcon, true);
+        }
     }
 
     /**
